The health part of this configuration consists of seven separate reminder switches (eye, light, walk, distance, shake, lying, sitting) plus a rest-reminder value. Today they can only be handled one field at a time. Code that reacts to a new configuration has to compare each switch by hand. A config can say whether it already holds the default health pattern, but there is no way to put that pattern into it.

I want the switches to be readable and writable as one set of named flags. I want to be able to ask which switches differ from an earlier config, and to restore the default health setting in one call. The JSON data must not change.

The class holds seven boolean health switches: eyeSwitch, lightRemindSwitch, walkRemindSwitch, distanceRemindSwitch, shakeRemindSwitch, lyingRemindSwitch and sittingRemindSwitch. Each has its own isX getter and setX setter. The only logic that treats them as a group is healthSettingIsDefaultData. It returns true when all seven are on and restRemindSetting.restRemindValue equals the literal 45. That is the whole of the "health setting" concept in this file today: a yes/no test for one pattern, with the pattern written out inline.

I know of two places in the program that consume these switches. The remind manager compares each switch of an incoming config with its remembered state, one if-block per switch. The eye-protect DTO constructor copies them one by one. Both have to list the switches themselves, and any new switch has to be added in each of them. Nothing in the class names the set of switches, so there is no single place that says "these are the health switches".

The second gap is that healthSettingIsDefaultData can detect the default pattern but nothing can produce it. The fields have no initializer, so a new ConfigFromHttpData has every switch false. A caller that wants to restore defaults must call seven setters and then write 45 into the rest setting, repeating a literal that lives only inside healthSettingIsDefaultData. If the two copies ever drift apart, a config restored to defaults would no longer report itself as default.

My plan is to give each switch a flag bit. HEALTH_SWITCH_EYE is 1, LIGHT is 1 << 1, and so on up to SITTING at 1 << 6. HEALTH_SWITCH_ALL is all seven ORed together, which is 127. I will also lift the 45 into DEFAULT_REST_REMIND_VALUE. healthSettingIsDefaultData will use that constant, so the detection and the reset share one number. On top of the flags I add five operations. healthSwitchMask packs the switches into an int. isHealthSwitchOn tests whether every named switch is on. setHealthSwitch turns the named switches on or off. applyHealthSwitchMask writes all seven from a mask. changedHealthSwitchesSince returns the flags whose state differs from an earlier config. Finally, applyDefaultHealthSetting writes the default pattern.

I considered a small EnumSet-based type for the switches. That would mean a new file, and callers would need to deal with a new type. An int mask fits a plain bean better: it is cheap to store in a field on the manager side, and XOR gives the change set directly. It also keeps everything inside this class, as the task asks.

Naming matters more here than usual. The class is named as data coming over HTTP, so it is probably filled and written by a JSON mapper. If I called the new accessor getHealthSwitchMask and added a setHealthSwitchMask(int), a getter-driven mapper would likely treat healthSwitchMask as a new property. That would write an extra key into the JSON, or accept one on the way in, and change the format a server or saved data may depend on. So the new methods deliberately avoid bean names. healthSwitchMask has no get prefix. applyHealthSwitchMask is not a setter name. setHealthSwitch and isHealthSwitchOn take arguments, so they are not bean accessors. The constants are static, and static fields are normally skipped by such mappers, so the instance fields stay exactly as they are. The existing getters, setters, equals and hashCode are untouched.

I am keeping healthSettingIsDefaultData's evaluation order: eyeSwitch first, then the rest value, then the other six switches. I only swap the literal for the constant. Rewriting it as "mask == HEALTH_SWITCH_ALL && value == 45" would be neater, but it changes when restRemindSetting is dereferenced. Today, a config with eyeSwitch on and a null restRemindSetting throws. With the mask check first, the same config would return false whenever another switch was off. I do not want to change that behaviour as a side effect.

The rest reminder stays out of the mask on purpose. healthSettingIsDefaultData does not look at restRemindSetting.isOpened, and isRestRemindSwitch already answers the on/off question with its own null handling. Folding isOpened into the flags would make applyHealthSwitchMask create or mutate the rest setting object, which is a much bigger side effect than toggling booleans. The flags therefore describe exactly the seven switches that healthSettingIsDefaultData requires to be on.

Several edge cases need a decision. isHealthSwitchOn masks its argument with HEALTH_SWITCH_ALL and returns false if nothing known remains. Without that, passing 0 would yield (mask & 0) == 0, which is true, and a stray bit would make the test always fail. setHealthSwitch and applyHealthSwitchMask ignore bits outside HEALTH_SWITCH_ALL, so a mask stored by a future version with an extra switch still applies cleanly to the seven known ones. changedHealthSwitchesSince with a null previous config returns HEALTH_SWITCH_ALL. With no earlier state, every switch should be re-evaluated, which is what a change listener wants on its first call.

applyDefaultHealthSetting turns all seven switches on. If restRemindSetting is null it first creates a new RestTimeSettingDTO, then writes DEFAULT_REST_REMIND_VALUE into restRemindValue. It leaves isOpened and any other rest fields as they are, because the default test does not consult them. The existing code reads restRemindValue directly and compares it with an int, so it is probably a plain, non-final numeric field and the assignment compiles; that still has to be checked in the DTO. I write into the existing object rather than replacing it, so the user's other rest settings survive. The catch is that anyone holding the same RestTimeSettingDTO reference will see the new value. The eye-protect DTO does take that reference through getRestRemindSetting, and I will say so in the method's comment.

Two examples make the behaviour concrete. Take a config with eye, light and walk on and the other four off. Today the only way to summarise it is to call seven getters. With the new lines, healthSwitchMask returns 1 | 2 | 4 = 7, isHealthSwitchOn(HEALTH_SWITCH_EYE | HEALTH_SWITCH_WALK) is true, and isHealthSwitchOn(HEALTH_SWITCH_SITTING) is false. Now compare it with an earlier config where only eye was on, whose mask is 1. changedHealthSwitchesSince returns 7 ^ 1 = 6, which is exactly LIGHT | WALK.

The second example is a freshly constructed ConfigFromHttpData. Today healthSettingIsDefaultData returns false, because eyeSwitch is false, and no single call can change that. After applyDefaultHealthSetting, healthSwitchMask is 127 and restRemindValue is 45, so healthSettingIsDefaultData returns true. isRestRemindSwitch is unchanged, because isOpened is not touched.

Some comments become stale and need updating. The class comment should mention that the switches can now be handled as flags and reset to defaults. The field comment about switches starting false should say what turns them on. healthSettingIsDefaultData's comment should point to the constant and to its counterpart. The setSnakeRemindSwitch comment should note that setHealthSwitch with HEALTH_SWITCH_SHAKE writes the same field.

A test should pin down several things. healthSwitchMask and applyHealthSwitchMask round-trip every value from 0 to 127. Unknown bits passed to applyHealthSwitchMask, setHealthSwitch and isHealthSwitchOn are ignored, and isHealthSwitchOn(0) is false. changedHealthSwitchesSince returns 0 for equal switch states, the XOR for different ones, and HEALTH_SWITCH_ALL for null. applyDefaultHealthSetting makes healthSettingIsDefaultData true, both on a new object and on one whose restRemindSetting was set to null, and it preserves an existing isOpened. A serialization round-trip should show that the JSON keys are the same as before.

@@ -5,6 +5,9 @@
  * ConfigData, this class has no support flags, contact settings or package lists, and
  * installUninstall starts null. healthSettingIsDefaultData tests one fixed all-on pattern, and
  * equals adds a string comparison of sleepTime on top of field equality.
+ * The seven health switches can also be read and written together through the HEALTH_SWITCH_*
+ * flags, compared with an earlier config, and reset to the default pattern with
+ * applyDefaultHealthSetting. None of these add properties to the serialized data.
  */
 package com.vivo.garrivik.local.bean;
 
@@ -13,13 +16,36 @@
 import java.util.Objects;
 
 public class ConfigFromHttpData {
+    /**
+     * Flags for the seven health switches, used by healthSwitchMask, isHealthSwitchOn,
+     * setHealthSwitch, applyHealthSwitchMask and changedHealthSwitchesSince. They are static, so
+     * they are not per-instance data.
+     */
+    public static final int HEALTH_SWITCH_EYE = 1;
+    public static final int HEALTH_SWITCH_LIGHT = 1 << 1;
+    public static final int HEALTH_SWITCH_WALK = 1 << 2;
+    public static final int HEALTH_SWITCH_DISTANCE = 1 << 3;
+    public static final int HEALTH_SWITCH_SHAKE = 1 << 4;
+    public static final int HEALTH_SWITCH_LYING = 1 << 5;
+    public static final int HEALTH_SWITCH_SITTING = 1 << 6;
+    /**
+     * All seven health switch flags together.
+     */
+    public static final int HEALTH_SWITCH_ALL = HEALTH_SWITCH_EYE | HEALTH_SWITCH_LIGHT | HEALTH_SWITCH_WALK
+            | HEALTH_SWITCH_DISTANCE | HEALTH_SWITCH_SHAKE | HEALTH_SWITCH_LYING | HEALTH_SWITCH_SITTING;
+    /**
+     * The rest remind value that healthSettingIsDefaultData expects and applyDefaultHealthSetting
+     * writes.
+     */
+    public static final int DEFAULT_REST_REMIND_VALUE = 45;
+
     private int version_code = 1;
     private WeekDaysTime weekDayTime = new WeekDaysTime();
     private SleepTime sleepTime = new SleepTime();
     private AppLimit appLimit = new AppLimit();
     /**
      * The switches here have no initializer, so they start false, whereas a default ConfigData
-     * also starts these switches false.
+     * also starts these switches false. applyDefaultHealthSetting turns all seven on.
      */
     private boolean eyeSwitch;
     private RestTimeSettingDTO restRemindSetting = new RestTimeSettingDTO();
@@ -66,16 +92,34 @@
 
     /**
      * Returns true only when the eye switch and all six reminder switches (light, walk, distance,
-     * shake, lying, sitting) are on and restRemindSetting.restRemindValue equals 45;
-     * restRemindSetting.isOpened is not consulted. A single switch off, or a value of 30, gives
-     * false. restRemindSetting must be non-null for this to run.
+     * shake, lying, sitting) are on and restRemindSetting.restRemindValue equals
+     * DEFAULT_REST_REMIND_VALUE (45); restRemindSetting.isOpened is not consulted. A single switch
+     * off, or a value of 30, gives false. restRemindSetting must be non-null for this to run.
+     * applyDefaultHealthSetting produces exactly this pattern.
      */
     public boolean healthSettingIsDefaultData() {
-        return eyeSwitch && restRemindSetting.restRemindValue == 45
+        return eyeSwitch && restRemindSetting.restRemindValue == DEFAULT_REST_REMIND_VALUE
                 && lightRemindSwitch && walkRemindSwitch && distanceRemindSwitch
                 && shakeRemindSwitch && lyingRemindSwitch && sittingRemindSwitch;
     }
 
+    /**
+     * Packs the seven health switches into HEALTH_SWITCH_* flags; a flag is set when its switch is
+     * on. All switches on gives HEALTH_SWITCH_ALL, all off gives 0. The rest reminder is not part
+     * of the mask.
+     */
+    public int healthSwitchMask() {
+        int mask = 0;
+        if (eyeSwitch) mask |= HEALTH_SWITCH_EYE;
+        if (lightRemindSwitch) mask |= HEALTH_SWITCH_LIGHT;
+        if (walkRemindSwitch) mask |= HEALTH_SWITCH_WALK;
+        if (distanceRemindSwitch) mask |= HEALTH_SWITCH_DISTANCE;
+        if (shakeRemindSwitch) mask |= HEALTH_SWITCH_SHAKE;
+        if (lyingRemindSwitch) mask |= HEALTH_SWITCH_LYING;
+        if (sittingRemindSwitch) mask |= HEALTH_SWITCH_SITTING;
+        return mask;
+    }
+
     public boolean isDistanceRemindSwitch() {
         return distanceRemindSwitch;
     }
@@ -84,6 +128,15 @@
         return eyeSwitch;
     }
 
+    /**
+     * Returns true when every switch named in flags is on. Bits outside HEALTH_SWITCH_ALL are
+     * ignored, and flags that name no known switch give false.
+     */
+    public boolean isHealthSwitchOn(int flags) {
+        int known = flags & HEALTH_SWITCH_ALL;
+        return known != 0 && (healthSwitchMask() & known) == known;
+    }
+
     public boolean isLightRemindSwitch() {
         return lightRemindSwitch;
     }
@@ -102,6 +155,16 @@
 
     public boolean isWalkRemindSwitch() {
         return walkRemindSwitch;
+    }
+
+    /**
+     * Returns the HEALTH_SWITCH_* flags whose switch differs between this config and previous, or
+     * 0 when all seven match. A null previous gives HEALTH_SWITCH_ALL, so every switch is treated
+     * as changed. The rest reminder is not compared.
+     */
+    public int changedHealthSwitchesSince(ConfigFromHttpData previous) {
+        if (previous == null) return HEALTH_SWITCH_ALL;
+        return healthSwitchMask() ^ previous.healthSwitchMask();
     }
 
     /**
@@ -157,6 +220,20 @@
         this.eyeSwitch = eyeSwitch;
     }
 
+    /**
+     * Turns every switch named in flags on or off and leaves the others as they are. Bits outside
+     * HEALTH_SWITCH_ALL are ignored.
+     */
+    public void setHealthSwitch(int flags, boolean on) {
+        if ((flags & HEALTH_SWITCH_EYE) != 0) this.eyeSwitch = on;
+        if ((flags & HEALTH_SWITCH_LIGHT) != 0) this.lightRemindSwitch = on;
+        if ((flags & HEALTH_SWITCH_WALK) != 0) this.walkRemindSwitch = on;
+        if ((flags & HEALTH_SWITCH_DISTANCE) != 0) this.distanceRemindSwitch = on;
+        if ((flags & HEALTH_SWITCH_SHAKE) != 0) this.shakeRemindSwitch = on;
+        if ((flags & HEALTH_SWITCH_LYING) != 0) this.lyingRemindSwitch = on;
+        if ((flags & HEALTH_SWITCH_SITTING) != 0) this.sittingRemindSwitch = on;
+    }
+
     public void setInstallUninstall(InstallUninstall installUninstall) {
         this.installUninstall = installUninstall;
     }
@@ -181,13 +258,23 @@
         this.sittingRemindSwitch = sittingRemindSwitch;
     }
 
+    /**
+     * Writes all seven health switches from mask: a switch is turned on when its HEALTH_SWITCH_*
+     * flag is set and off otherwise, so healthSwitchMask afterwards returns mask with unknown bits
+     * dropped. The rest reminder is not touched.
+     */
+    public void applyHealthSwitchMask(int mask) {
+        setHealthSwitch(mask & HEALTH_SWITCH_ALL, true);
+        setHealthSwitch(~mask & HEALTH_SWITCH_ALL, false);
+    }
+
     public void setSleepTime(SleepTime sleepTime) {
         this.sleepTime = sleepTime;
     }
 
     /**
      * Writes shakeRemindSwitch, the same field as setShakeRemindSwitch, so the two setters have
-     * the same effect.
+     * the same effect. setHealthSwitch with HEALTH_SWITCH_SHAKE writes this field as well.
      */
     public void setSnakeRemindSwitch(boolean shakeRemindSwitch) {
         this.shakeRemindSwitch = shakeRemindSwitch;
@@ -211,4 +298,19 @@
     public boolean isRestRemindSwitch() {
         return restRemindSetting != null && restRemindSetting.isOpened;
     }
+
+    /**
+     * Puts the default health setting in place: all seven health switches on and
+     * restRemindSetting.restRemindValue set to DEFAULT_REST_REMIND_VALUE, so that
+     * healthSettingIsDefaultData returns true afterwards. A null restRemindSetting is replaced by a
+     * new one first. Otherwise the existing object is updated in place, keeping isOpened and its
+     * other values, so anyone holding the same object sees the new value.
+     */
+    public void applyDefaultHealthSetting() {
+        applyHealthSwitchMask(HEALTH_SWITCH_ALL);
+        if (restRemindSetting == null) {
+            restRemindSetting = new RestTimeSettingDTO();
+        }
+        restRemindSetting.restRemindValue = DEFAULT_REST_REMIND_VALUE;
+    }
 }
